After the user confirms cancelling an order, the confirmation closes only if the request succeeds. It stays on screen during the wait and after any error or fail response, and a screen using this dialog cannot choose otherwise. Let each screen decide when a confirmed dialog closes: right on confirming, on success only, or after any response. Success only stays the default, so existing screens behave as before. The choice in force when the user confirms applies to that request, and a request whose confirmation closed early must not close one opened later.

The confirmation has exactly one way to close after the right button is pressed. The click handler calls requestCancel and leaves the dialog on screen, and the only close that follows is the dialog.dismiss() at the end of the success callback. The comment in the handler says so outright: the confirmation stays open while the request runs, and only the success path closes it. That is a reasonable policy, but it is fixed inside this class and a screen has no say in it.

The cost depends on the screen. MyOrderActivity shows the dialog with false, so no loading dialog is requested, and the user who has just confirmed sees the same question with the same button. Pressing it again runs the handler again and calls requestCancel a second time. After an error or a fail response the question is still there, which helps on a screen that wants a retry and is clutter on one that reports the failure itself.

There are three sensible moments to close: when the user confirms, when the request succeeds, and when any response arrives. I model them as a small enum, CloseTiming, with ON_CONFIRM, ON_SUCCESS and ON_RESPONSE, and a setter called setCloseTiming. The field starts as ON_SUCCESS, so a screen that never touches the setter keeps the present policy.

Two booleans, one for closing early and one for closing on failure, would also work, but they allow a combination with no meaning: once the dialog has closed on confirm, closing it on failure says nothing. Another parameter on show would be awkward as well. The existing flag there concerns loading, and a second positional boolean beside it would be hard to read at the call. A named value set apart from show avoids both problems and leaves every present call compiling.

A caller can already get part of this by calling dismissDialog from onFinish, since onFinish runs before the request. That only hides the confirmation, though. The success callback still calls dismiss on whatever the dialog field holds when the response arrives, so a caller doing this by hand can have a later confirmation closed by an earlier response. The class has to know that the early close was intended, which is why the choice belongs here.

When the value is read matters. The click handler belongs to the confirmation, which is probably built once and shown repeatedly, so capturing the timing while building it would make later calls to the setter useless. I read the field inside onClick, after onFinish has run, and pass the value into requestCancel as a parameter. The callbacks use that parameter and never the field, so changing the setting while a request is in flight affects the next press and not the running one.

For ON_CONFIRM the handler closes the dialog through dismissDialog before it starts the request. That method checks for null and for a dialog that is not showing, so a listener that releases or dismisses the dialog inside onFinish does no harm. With the confirmation gone, the same button cannot be pressed again during the wait. If loading was asked for, the loading dialog then appears without the question beneath it.

The success path needs a condition and not merely an extra harmless dismiss. Take ON_CONFIRM with order "A" confirmed and its request still waiting, while the user opens the confirmation for order "B" on the same object. If the success callback for "A" closed the dialog unconditionally, as the present line does, the question about "B" would vanish unanswered. Under the new lines the callback sees ON_CONFIRM and leaves the dialog alone. For the other two timings it calls dismiss just as it does now.

The error and fail callbacks do the same work after their super calls: tell the listener, then hide the loading dialog. Both now need the same extra step, and writing it twice invites the two copies to drift apart. I move the shared tail into a private method, finishFailedCancel, and keep each super call where it is, first. The order inside is onFailure, then the loading dialog, then the confirmation if the timing is ON_RESPONSE, which mirrors the order of the success path.

As a concrete case, take show(false) and a response with code "500" and text "busy". Today the listener receives onFailure("500", "busy"), there is no loading dialog to hide if none was ever created, and the confirmation stays open. With the default timing the new lines give the same result. With ON_RESPONSE the listener receives the same call and the confirmation then closes. With ON_CONFIRM it was already closed before the request began, and the failure path does not touch it.

One consequence of that order deserves a sentence in the documentation. If a listener calls show again from onFailure under ON_RESPONSE, the close that follows takes the fresh confirmation away too. Closing before the callback would avoid this, but it would make failure and success run in different orders. A screen that wants to reopen the question from its failure handler is better served by ON_CONFIRM, where nothing closes afterwards, and I say so on the enum constant.

A null passed to the setter needs no special treatment. The handler compares with ON_CONFIRM, the failure method compares with ON_RESPONSE, and the success path only asks whether the value differs from ON_CONFIRM. A null therefore waits for success, exactly like the default. I prefer that natural result to throwing from a setter on a dialog helper whose other setters simply store what they are given.

Several comments stop being true and have to follow the code. The class comment says a successful response closes the confirmation and says nothing about a choice, so it gets the default and the two alternatives. The handler's remark that only success closes the dialog goes away, replaced by a note on when the timing is read. The comment in the fail callback, which spells out the sequence, shrinks to the statement that both kinds of response are treated alike, and the sequence is described once on the shared method.

Tests should cover each timing against success, error and fail, checking whether the confirmation is showing afterwards and that the listener still gets its single call with the same code and text. The default deserves its own case with the setter never called. Two further cases matter most: changing the timing between the press and the response, where the old value must hold, and confirming one order under ON_CONFIRM, opening a second confirmation, then delivering the first success, where the second must remain visible.

@@ -3,9 +3,10 @@
  * the stored order id. Pressing the right button calls the listener's onFinish first, then
  * requestCancel, which calls HouseApi.deleteOrder and can show a loading dialog while it waits. On
  * success it posts an OrderEvent carrying the cancel code on the default EventBus, then calls
- * onSuccess, hides the loading dialog and closes the confirmation. Error and fail responses both
- * go to onFailure and hide the loading dialog. Call setOrderId before the user confirms, because
- * the id is read only when the request starts.
+ * onSuccess and hides the loading dialog. Error and fail responses both go to onFailure and hide
+ * the loading dialog. By default the confirmation closes only on success; setCloseTiming can make
+ * it close as soon as the user confirms, or after any response. Call setOrderId before the user
+ * confirms, because the id is read only when the request starts.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
     private Context context;
     private String orderId;
     private OrderCallback listener;
+    private CloseTiming closeTiming = CloseTiming.ON_SUCCESS;
 
     public CancelOrderDialog(Context context) {
         this.context = context;
@@ -65,9 +67,15 @@
                                 // completes.
                                 listener.onFinish();
                             }
-                            // The confirmation stays open while the request runs. Only the success
-                            // path closes it.
-                            requestCancel(isNeedLoading);
+                            // The timing is read once per press, so changing it while the request
+                            // runs does not affect that request.
+                            CloseTiming timing = closeTiming;
+                            if (timing == CloseTiming.ON_CONFIRM) {
+                                // Closed before the request starts, so the button cannot be
+                                // pressed again while it runs.
+                                dismissDialog();
+                            }
+                            requestCancel(isNeedLoading, timing);
                         }
                     })
                     .applyDefaultStyle()
@@ -85,6 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the confirmation closes after the right button is pressed. The default is
+     * {@link CloseTiming#ON_SUCCESS}. The value is read at each press, so it can be set before or
+     * after show(). A request that is already running keeps the value it started with.
+     * @param closeTiming 确认弹窗的关闭时机
+     */
+    public void setCloseTiming(CloseTiming closeTiming) {
+        this.closeTiming = closeTiming;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -113,8 +131,9 @@
     /**
      * 取消订单的网络请求
      * @param isNeedLoading 是否需要loading
-     */
-    private void requestCancel(boolean isNeedLoading) {
+     * @param timing 本次请求对应的确认弹窗关闭时机
+     */
+    private void requestCancel(boolean isNeedLoading, CloseTiming timing) {
         // The loading dialog is created the first time it is needed and reused after that. If
         // isNeedLoading is false, none is created, so the null checks in the callbacks skip hiding
         // it.
@@ -130,27 +149,14 @@
                 // The base callback handles the error first; only then is the caller's listener
                 // told.
                 super.onResponseError(ctx, errorCode, errorMessage);
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                finishFailedCancel(errorCode, errorMessage, timing);
             }
 
             @Override
             public void onResponseFail(Context ctx, String errorCode, String errorMessage) {
-                // A fail response is handled exactly like an error response: base handling, then
-                // onFailure, then the loading dialog is hidden.
+                // A fail response is handled exactly like an error response.
                 super.onResponseFail(ctx, errorCode, errorMessage);
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                finishFailedCancel(errorCode, errorMessage, timing);
             }
 
             @Override
@@ -169,9 +175,53 @@
                     loadingDialog.dismissLoading();
                 }
 
-                dialog.dismiss();
+                // With ON_CONFIRM this request's confirmation is already closed. Any confirmation
+                // open now was shown later, perhaps for another order, so it is left alone.
+                if (timing != CloseTiming.ON_CONFIRM) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Shared end of the error and fail responses: the listener is told first, then the loading
+     * dialog is hidden, then the confirmation is closed if the timing asks for it.
+     */
+    private void finishFailedCancel(String code, String hint, CloseTiming timing) {
+        if (listener != null) {
+            listener.onFailure(code, hint);
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+
+        if (timing == CloseTiming.ON_RESPONSE) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * When the confirmation closes after the user presses the right button.
+     */
+    public enum CloseTiming {
+        /**
+         * 点击右侧按钮后、发起请求前关闭. Nothing closes the confirmation afterwards, so onFailure
+         * may call show() again.
+         */
+        ON_CONFIRM,
+
+        /**
+         * 仅在请求成功后关闭（默认）. After a failure it stays open and the user can try again.
+         */
+        ON_SUCCESS,
+
+        /**
+         * 请求成功、失败或出错后都关闭. It closes after the listener has been called, so a show()
+         * made inside onFailure is closed as well.
+         */
+        ON_RESPONSE
     }
 
 
